In buffer mode, the three-argument read and skip do not follow the InputStream argument rules. A zero-length read on an exhausted buffer returns -1 instead of 0. Bad offsets, lengths or a null array are only rejected while bytes remain, so an empty buffer quietly answers -1. A negative skip count moves the buffer position backwards and returns a negative number, or fails with an unrelated exception. Buffer mode should behave like any well-behaved InputStream for every argument, whether or not data remains, because callers written against the standard contract rely on that.

The buffer branch of read(byte[], int, int) starts from count = -1 and only replaces it when the ByteBuffer has bytes left. In that case it takes Math.min(length, remaining) and hands the array, offset and that count to ByteBuffer.get. When nothing remains, the method returns -1 without looking at any of its arguments. It never treats a zero length specially.

That leads to two contract violations. The InputStream contract says a request for zero bytes returns 0, even at end of stream. Today read(new byte[0]) on an exhausted buffer goes through super.read, which calls read(buffer, 0, 0), and gets -1. With two bytes still remaining, the same call copies nothing and returns 0. So the answer to a zero-length request depends on buffer state, and only one of the two answers is correct.

Argument checking is also uneven. With bytes remaining, a negative length gives Math.min(-2, 4) = -2, and ByteBuffer.get then throws IndexOutOfBoundsException. An offset past the end of the array fails the same way inside get. With an empty buffer, the same bad arguments, or even a null array, return -1 as if they were valid. A caller with an off-by-one bug only sees it on some inputs. The contract asks for NullPointerException on a null array and IndexOutOfBoundsException on a bad range, every time.

The skip branch is worse. It rejects only an empty buffer and then computes Math.min(count, remaining). For a negative count the minimum is the count itself. At position 5 with 10 remaining, skip(-3) sets the position to 2 and returns -3, so the stream moves backwards and the result breaks the rule that skip never reports a negative number. skip(-10) from position 5 asks Buffer.position for -5, and that throws IllegalArgumentException, which is not an exception a skip caller expects. InputStream's own skip returns 0 for any count of zero or less, and buffer mode should do the same.

Stream mode does not share these problems. Its read and skip forward the arguments unchanged, so the wrapped stream enforces the contract itself. I leave those branches alone. Adding checks there would duplicate what the wrapped stream already does and could change exceptions for streams that have their own, stricter messages.

For read I put a single check at the top of the buffer branch, before it looks at hasRemaining. The check rejects a null array with NullPointerException. It rejects a negative offset, a negative length, or a length greater than buffer.length - offset with IndexOutOfBoundsException. Writing the bound as a subtraction instead of offset + length avoids int overflow when both values are large. After the check, a zero length returns 0 at once, and the existing copy logic runs unchanged for positive lengths.

I considered leaving range checks to ByteBuffer.get and only moving the hasRemaining test. That does not work: on an empty buffer there is nothing to copy, so get never runs and never checks. The check has to come before the end-of-buffer decision. I also decided against Objects.checkFromIndexSize. It does the same range test, but it depends on a newer platform level than anything this class already uses. A small private static helper at the bottom of the class keeps the test readable, builds a message with the offending offset, length and array length, and adds no dependency.

For skip, the empty-buffer guard grows to also cover count <= 0L, and both cases return 0L. The clamping branch therefore only ever sees a positive count. Math.min(count, remaining) stays between 1 and remaining, so the new position can never drop below the current one or pass the limit, and the int cast stays safe. The existing example in the comment still holds: skip(100) with 30 remaining advances 30 and returns 30.

Here are the changes a caller would notice, in buffer mode only. read with length 0 returns 0 even at end of buffer, where it used to return -1. A null array, or an out-of-range offset or length, now throws even when the buffer is empty, where -1 used to come back. skip with a count of zero or less returns 0 and leaves the position alone, where it used to move backwards or throw IllegalArgumentException. Valid reads and positive skips behave exactly as before. read() with no arguments, available, mark and reset are unaffected.

The one-argument read(byte[]) in buffer mode still calls super.read. That calls the three-argument override with offset 0 and the array length, so it gets the new zero-length answer for free. A null array there still throws NullPointerException, from buffer.length inside InputStream, before the override runs. I update the comment on that branch so it says the argument rules live in the override. The class header comment also gets a sentence covering the zero-length and non-positive-skip behaviour, so a reader of the mode description knows buffer mode follows the standard rules.

Tests should pin down these cases. An exhausted buffer read with a zero-length array returns 0, and then a real read still returns -1. On an empty buffer, read with a null array throws NullPointerException, and read with offset -1, with length -1, or with offset 3 and length 2 on a four-byte array all throw IndexOutOfBoundsException. The same bad arguments still throw when the buffer has data. skip(-3) at position 5 returns 0 and leaves the position at 5. skip(0) returns 0. skip(100) with 30 remaining still returns 30.

Some edge cases to keep in mind. An offset equal to the array length with length 0 is legal and returns 0, and the subtraction bound allows it. A huge positive length with offset 0 on a small array fails the check instead of being clamped to remaining, which matches the contract: the range is judged against the array, not the buffer. The mark and reset logic does not touch markPosition along these paths, so the shared field keeps its meaning in both modes.

@@ -2,7 +2,10 @@
  * Adapts either a ByteBuffer or another InputStream to the InputStream API, and picks the
  * behaviour on every call from the mode byte set by whichever constructor ran. In buffer mode,
  * reads, skip, available, mark and reset work directly on the buffer's position and remaining
- * count. In stream mode, most calls forward to the wrapped stream. The markPosition field is
+ * count, following the InputStream argument rules: a bad array range is rejected whether or not
+ * bytes remain, a zero-length read returns 0 even at the end, and skip() with a count of zero or
+ * less returns 0 without moving. In stream mode, most calls forward to the wrapped stream, which
+ * applies those rules itself. The markPosition field is
  * shared state with two meanings: the saved buffer position in buffer mode, and the value that
  * available() reports in stream mode, which drops to 0 once any read reports end of stream.
  */
@@ -46,7 +49,8 @@
          return count;
       default:
          // InputStream.read(byte[]) calls read(buffer, 0, buffer.length), so buffer mode ends up
-         // in the three-argument override below.
+         // in the three-argument override below, which checks the arguments and returns 0 for an
+         // empty array even once the buffer is exhausted.
          return super.read(buffer);
       }
    }
@@ -142,6 +146,15 @@
       int result;
       switch(this.mode) {
       case 0:
+         // The arguments are checked before the buffer is looked at, so a bad range fails the
+         // same way whether or not bytes remain.
+         checkRange(buffer, offset, length);
+         if (length == 0) {
+            // Asking for no bytes returns 0, not -1, even at the end of the buffer.
+            result = 0;
+            break;
+         }
+
          // Stays -1 when the buffer is empty. Otherwise it copies at most the remaining bytes; for
          // example, length 10 with 4 remaining copies 4 and returns 4.
          int count = -1;
@@ -190,7 +203,9 @@
       switch(this.mode) {
       case 0:
          ByteBuffer byteBuffer = (ByteBuffer)src;
-         if (!byteBuffer.hasRemaining()) {
+         if (count <= 0L || !byteBuffer.hasRemaining()) {
+            // A count of zero or less never moves the position, backwards or otherwise; like
+            // InputStream.skip it just returns 0.
             result = 0L;
          } else {
             // Clamps to what is left: skip(100) with 30 remaining advances 30 and returns 30.
@@ -207,4 +222,19 @@
 
       return result;
    }
+
+   /**
+    * Applies the InputStream rules for read(byte[], int, int): the array must not be null and the
+    * range offset to offset + length must lie inside it. The bound is written as a subtraction so
+    * large values cannot overflow.
+    */
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      if (buffer == null) {
+         throw new NullPointerException("buffer");
+      }
+
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buffer.length);
+      }
+   }
 }
